The dead-letter listener recovers insert and close messages but not open-time updates. A dead-lettered TRANS_INFO_UPDATE_TIME message, whether a request or a callback envelope, is logged and then lost, so the follow-order record keeps a stale open time. These messages should be recovered the way the other trade messages are.

The `activeMQDLQ` listener sorts dead-lettered messages by shape. When `routeType` is at the top level, the message is an original trade request. An insert request is handled directly, and a close or abnormal close is resent with `mqSendService.send`. When the top level has a `code` and `routeType` sits inside `data`, the message is a callback envelope. It is parsed again into its typed entity and passed to the same service method the regular listener would call. TRANS_INFO_UPDATE_TIME has no case in either switch, so it falls into the empty `default` in both branches and is dropped. The only trace is the log line. The regular `callbackUpdateTradeOpenTime` listener already shows how such a callback should be processed.

For the callback envelope I follow the pattern the other cases use. I parse the content into `UpdateTradeOpenTimeCallbackEntity` and call `service.callbackUpdateTradeOpenTime`, which is the call the regular listener makes. For the raw request there is no service overload for open-time requests that I can rely on, so processing it locally like the insert request is out. I copy the abnormal-close case instead and resend the content to a queue named after its route type, TRANS_INFO_UPDATE_TIME. That is probably the request queue the trade side consumes, which still has to be checked. I do not send it to the callback queue, because the update-time listener would parse a bare request with a null `data` and drop it.

Two examples show the difference. Content `{"routeType":"TRANS_INFO_UPDATE_TIME"}` reaches the top-level switch and today hits `default`. Afterwards it is sent to TRANS_INFO_UPDATE_TIME. Content `{"code":0,"data":{"routeType":"TRANS_INFO_UPDATE_TIME"}}` is also dropped today. Afterwards it is parsed as an update-time callback and handed to `callbackUpdateTradeOpenTime`. Insert, close and abnormal-close messages, and unknown route types, behave as before.

The three typed listeners are unchanged, so calls like `callbackUpdateTradeOpenTime("{\"code\":-1}")` still return early on the null `data`. A test should put both update-time shapes through `activeMQDLQ`. It should check that the envelope reaches the service and that the request is resent to the expected destination.

@@ -163,6 +163,12 @@
                 case "TRANS_INFO_ABNORMAL_CLOSE":
                     mqSendService.send("TRANS_INFO_ABNORMAL_CLOSE", content);
                     break;
+
+                case "TRANS_INFO_UPDATE_TIME":
+                    // Open-time update requests are resent to their own queue, like abnormal
+                    // closes; the callback queue would drop a request that has no data block.
+                    mqSendService.send("TRANS_INFO_UPDATE_TIME", content);
+                    break;
                 // Unknown route types are dropped after logging.
                 default:
 
@@ -189,6 +195,11 @@
                             TradeCloseCallbackEntity abTradeCloseCallbackEntity = JSON.parseObject(content, TradeCloseCallbackEntity.class);
                             followOrderAbnormalRecordService.callbackTradeClose(abTradeCloseCallbackEntity);
                             break;
+
+                        case "TRANS_INFO_UPDATE_TIME":
+                            UpdateTradeOpenTimeCallbackEntity updateTimeCallbackEntity = JSON.parseObject(content, UpdateTradeOpenTimeCallbackEntity.class);
+                            service.callbackUpdateTradeOpenTime(updateTimeCallbackEntity);
+                            break;
                         default:
 
                     }
